The guide screen's demo video and countdown do not survive interruptions well. If the screen is only covered, so the video surface stays alive, the countdown comes back on resume but the video stays frozen. If the app goes to the background, the surface is destroyed and the video restarts from its first frame on return. If the system recreates the fragment, the countdown jumps back to 25.

The demo should continue where it stopped in all three cases, and a recreated guide should keep its countdown value. Users currently lose their place in the demonstration or wait longer than needed.

The guide fragment has two timelines: the looping demo video in a `MediaPlayer` bound to the `SurfaceView`, and the countdown run by `TestGuideRunnable` on a background handler. The countdown is already handled with care. `stopCountRunnable` stores the runnable's count in `previousCount` before dropping it, and `startCountRunnable` builds the next runnable from that value. Pausing at 12 therefore resumes at 12. The video gets none of this care, and the count itself survives only as an instance field.

On the video side, `onPause` calls `actionPlayer.pause()` whenever a player exists, and `onResume` only restarts the countdown. When the fragment is paused while its window stays visible, for example behind a dialog or another translucent screen, the surface is not destroyed. So `surfaceCreated` does not run again and nothing ever calls `start()`. The countdown resumes while the demo stays frozen on its last frame. That mismatch is the clearest gap in the current lines.

The second case is the app going to the background. The surface is then destroyed, and `surfaceDestroyed` releases the player and nulls it without recording where playback was. On return, `surfaceCreated` builds a new player, prepares it and starts it from zero. For example, if the user leaves eight seconds into the demo, the present code shows the clip from 0 ms on return. I want the new player to seek to about 8000 ms and go on from there.

The third case is recreation by the system. The fragment never saves anything, so `previousCount` goes back to its field default of 25 and the video starts from 0. A guide saved at count 12 today restarts at 25. With saved state it restores 12. `TestSportActivity` creates its own `TestGuideFragment` instances, so this path probably only matters when the system itself restores the fragment. Handling it costs two bundle entries, and it keeps the countdown promise the `previousCount` comment already makes.

I considered keeping the player alive across `surfaceDestroyed` and only re-attaching the display in `surfaceCreated`. A released surface can leave the player in a state that needs resetting anyway. The existing design ties the player's lifetime to the surface, as the comment in `surfaceDestroyed` states, and I would rather keep that contract. The simpler route is to remember a position in milliseconds, `videoPosition`, and have each freshly prepared player seek to it. This also gives recreation a single integer to save.

A position may only be read from a player that was actually prepared. In `surfaceCreated`, any failure in `setDataSource`, `prepare` or `start` is caught and only printed. That can leave a player that exists but is not prepared. Calling `pause`, `start` or `getCurrentPosition` on such a player is an invalid state transition. So I add an `isPlayerPrepared` flag. It is cleared when a new player is created and when the player is released, and set right after `prepare()` returns. `onPause`, `onResume`, `surfaceDestroyed` and the state saving all check it. This also tightens `onPause`: today it pauses any non-null player, prepared or not.

To read the position consistently I add a small helper, `getCurrentVideoPosition`. It returns the live player position when a prepared player exists, and otherwise the last kept `videoPosition`. `surfaceDestroyed` uses it just before `release()`, and `onSaveInstanceState` uses it when writing the bundle. `onPause` sits inside its own prepared check, so it reads `getCurrentPosition()` directly right after pausing.

Ordering matters in `surfaceCreated`. It can run while the fragment is not resumed. If it started the player then, the video would play behind a paused screen. So after preparing and seeking, the player starts only if `isResumed()`. Otherwise it stays prepared, and the new branch in `onResume` starts it. That branch also covers the frozen-video case: the surface survived, the player is prepared and not playing, so `start()` continues it from the paused frame. On a first showing, `onResume` runs before the surface exists, `actionPlayer` is null, the branch does nothing, and `surfaceCreated` starts playback once the fragment is resumed. First showings therefore behave as before.

The seek has edge cases. A position of 0 means a fresh screen, so no seek is done. `getDuration()` can return -1 when the duration is unknown, and a kept position can lie at or past the end if the clip was just about to loop. The condition `videoPosition > 0 && videoPosition < actionPlayer.getDuration()` skips the seek in all of those cases, and the demo simply starts from the beginning as it does today. The completion listener that loops the clip needs no change. The position is read whenever the player stops, so a loop in between does no harm.

For saved state I use two private keys for the count and the position. The names are new, are used only inside this fragment's own bundle, and touch no argument key such as `Key_Action_Id`. `onSaveInstanceState` normally runs after `onPause`, so by then `stopCountRunnable` has already put the live count into `previousCount` and nulled the runnable. I still prefer the runnable's `getCount()` when one is alive, in case the order differs. In `onCreateView` the values are read back at the very start, before `initView` and long before `onResume` calls `startCountRunnable`. The first runnable of a recreated fragment is therefore built from the restored count. `getInt` takes the current field values as defaults, so a bundle without these keys leaves 25 and 0 as they are.

Several comments go stale and must be rewritten. The `previousCount` doc has to mention restoration from saved state. The comment at the top of `surfaceCreated` says start runs right after prepare; it must now say that start follows a seek and happens only while resumed. The `surfaceDestroyed` comment has to say the position is kept before release. The `onPause` comment about there being no player before the surface exists has to cover the prepared check as well.

Nothing changes for callers. `TestSportActivity` still constructs the fragment the same way, and the message constants and handler behaviour are untouched. A test that waits for the guide stage still sees a `TestGuideFragment`. The spoken introduction in `onCreateView` is left as it is. A recreated fragment will speak it again, which is acceptable and outside this task.

Tests should pin down the following. After pausing and resuming without destroying the surface, the player reports `isPlaying()` again. After destroying and recreating the surface at a known position, the new player's position is near that value rather than 0. A player whose `setDataSource` fails is never paused or queried. A bundle saved at count 12 makes the next runnable start from 12. A kept position beyond the clip duration falls back to playing from the start.

@@ -53,8 +53,15 @@
     public static final int MESSAGE_FINISH_COUNT_DOWN = 20002;
     public static final String HANDLER_THREAD_NAME = "TEST_GUIDE_FRAGMENT_HANDLER_THREAD";
     /**
+     * Keys of the saved instance state: the countdown value and the demo video position in
+     * milliseconds.
+     */
+    private static final String STATE_KEY_COUNT = "Key_Guide_Count";
+    private static final String STATE_KEY_VIDEO_POSITION = "Key_Guide_Video_Position";
+    /**
      * Count the next TestGuideRunnable starts from: 25 on a fresh screen, then whatever
-     * stopCountRunnable saved, so pausing at 12 resumes at 12.
+     * stopCountRunnable saved, so pausing at 12 resumes at 12. A fragment recreated by the system
+     * takes it from the saved instance state.
      */
     private int previousCount = 25;
     private TextView tv_test_purpose;
@@ -77,6 +84,16 @@
      * whenever no surface exists.
      */
     private MediaPlayer actionPlayer;
+    /**
+     * True once actionPlayer has been prepared; only then may it be started, paused or asked for
+     * its position.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * Position in milliseconds the next prepared player seeks to, so the demo goes on where the
+     * previous player stopped instead of starting over.
+     */
+    private int videoPosition = 0;
     private TestGuideRunnable aTestGuideRunnable;
     private int sportActionOrder;
     /**
@@ -93,6 +110,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         testGuideFragment = inflater.inflate(R.layout.testguidefragment, null);
+        // A fragment recreated by the system continues the countdown and the demo video from the
+        // values saved in onSaveInstanceState instead of starting from 25 and from the beginning.
+        if (savedInstanceState != null) {
+            previousCount = savedInstanceState.getInt(STATE_KEY_COUNT, previousCount);
+            videoPosition = savedInstanceState.getInt(STATE_KEY_VIDEO_POSITION, videoPosition);
+        }
         // The arguments must hold Key_Action_Id and Key_Guide_Action_Order; an int key that is
         // missing reads as 0.
         Bundle fromTestSportActivityBundle = getArguments();
@@ -157,21 +180,46 @@
         // Starting here and stopping in onPause means the countdown runs only while the fragment
         // is resumed.
         startCountRunnable();
+        // When the surface outlived the pause, its player is still prepared but paused; the demo
+        // continues from where it stopped. Otherwise surfaceCreated starts the new player.
+        if (actionPlayer != null && isPlayerPrepared && !actionPlayer.isPlaying()) {
+            actionPlayer.start();
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
-        // actionPlayer is created only in surfaceCreated; before the surface exists there is no
-        // player to pause.
-        if (actionPlayer != null) {
+        // actionPlayer is created only in surfaceCreated, and a player whose preparation failed
+        // cannot be paused; only a prepared player is paused and its position kept.
+        if (actionPlayer != null && isPlayerPrepared) {
             actionPlayer.pause();
+            videoPosition = actionPlayer.getCurrentPosition();
         }
         stopCountRunnable();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and leaves the count in previousCount, but a runnable that
+        // is still counting holds the newer value.
+        int count = aTestGuideRunnable != null ? aTestGuideRunnable.getCount() : previousCount;
+        outState.putInt(STATE_KEY_COUNT, count);
+        outState.putInt(STATE_KEY_VIDEO_POSITION, getCurrentVideoPosition());
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         runnableHandler.getLooper().quit();
+    }
+
+    /**
+     * The position of a prepared player, or the last kept position when there is none.
+     */
+    private int getCurrentVideoPosition() {
+        if (actionPlayer != null && isPlayerPrepared) {
+            return actionPlayer.getCurrentPosition();
+        }
+        return videoPosition;
     }
 
     private void initView() {
@@ -235,8 +283,10 @@
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
         // Each new surface gets a new player. prepare blocks until the file at videoPath is ready,
-        // and only then does start run. A failure while setting the source, preparing or starting
-        // is only printed, and the countdown goes on regardless.
+        // then the player seeks to videoPosition and starts, but only while the fragment is
+        // resumed; otherwise onResume starts it. A failure while setting the source, preparing or
+        // starting is only printed, and the countdown goes on regardless.
+        isPlayerPrepared = false;
         actionPlayer = new MediaPlayer();
         actionPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         actionPlayer.setDisplay(surfaceHolder);
@@ -253,7 +303,15 @@
                 }
             });
             actionPlayer.prepare();
-            actionPlayer.start();
+            isPlayerPrepared = true;
+            // Continue from where the last player stopped; an unknown duration (-1) or a position
+            // at the end starts the demo from the beginning.
+            if (videoPosition > 0 && videoPosition < actionPlayer.getDuration()) {
+                actionPlayer.seekTo(videoPosition);
+            }
+            if (isResumed()) {
+                actionPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,7 +325,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (actionPlayer != null) {
             // Releasing here ties the player's lifetime to the surface, while onPause only pauses
-            // it.
+            // it. The position is kept first so the next surface's player continues from it.
+            videoPosition = getCurrentVideoPosition();
+            isPlayerPrepared = false;
             actionPlayer.release();
             actionPlayer = null;
         }
